The contact-support page always shows the same four fixed contact values (a QQ number, a phone number, a WeChat account and service hours), written straight into the layout code. A game that ships this login UI cannot show its own support details without editing the view, and a game that has, say, no WeChat account cannot drop that row. The page should accept the contact values from its creator, keep showing the current values when none are given, and leave out any row whose value is missing, with the spacing under the divider still looking right.

Today the constructor builds the card, the header and the divider, then builds four MsgLinearLayout rows one after another. Each row gets its own LinearLayout.LayoutParams with a hand-picked left margin (180, 166, 138, 166 units), a top margin of 50 for the first row and 20 for the rest, and an init call with a label, a literal value such as "  100000001" or "  每天9:00-21:00", and text size 15. Nothing about the content can be chosen from outside. The only caller in the program creates the view as new CustomMsgViewPort(this), so whatever is hard-coded here is what every user sees.

The gap is that the values are baked in. The labels are a fixed part of the page's design and fine as they are. The values belong to whoever deploys the page. A second gap follows from the first: once values come from outside, some may be absent, and the current code has no notion of a row that does not exist, since every row is unconditionally added.

I want a second constructor that takes the context plus the four values (qq, phone, wechat, serviceTime). The one-argument constructor becomes a one-line delegation to it, passing public default constants that hold exactly today's values without the leading spaces. That keeps new CustomMsgViewPort(this) producing the same page, and it gives callers named defaults they can reuse if they only want to change one value. The super(context, null, 0) call moves into the new constructor, still as its first statement, so its comment stays true.

The four nearly identical row blocks are the natural place for a helper. I add a private addMsgRow(label, value, leftMargin) that returns null without touching the layout when the value is null or empty; otherwise it builds the params, creates the MsgLinearLayout, calls init(label, "  " + value, 15), adds the row to mainlayout and returns it. The two leading spaces that used to sit in each literal are now prepended in one place, so callers pass plain values and the visual gap between label and value is unchanged. The comment about those spaces moves to the helper, and the comment about the differing left margins stays above the four calls that now carry those margins as arguments.

The top margin is the subtle part. Right now the first row has 50 units and the others 20 because of their fixed positions. If the QQ value is empty and that row is skipped, the phone row must take over the 50-unit gap, or it would sit crowded against the divider. So the helper decides by whether a row has already been added, tracked in a private boolean hasMsgRow that starts false and is set after each successful add. I considered counting mainlayout's children instead, but that silently depends on the header and divider being exactly two children, and a flag says what it means.

I keep the left margins per row rather than unifying them. They are tuned so the colons of labels of different lengths roughly line up, and that tuning does not depend on whether a neighbouring row is present, so skipping a row leaves the others where they were horizontally.

A worked example on a screen where CzUtils.getScreenDPI gives 480: with the one-argument constructor, the QQ row gets a left margin of 180*480/320 = 270 px and a top margin of 50*480/320 = 75 px, and its value text is "  100000001", exactly as now; the phone row gets 166*480/320 = 249 px left and 20*480/320 = 30 px top. With the new constructor and an empty qq, no QQ row is added, and the phone row gets 249 px left and 75 px top because it is the first row placed; the WeChat row after it gets 138*480/320 = 207 px left and 30 px top. Under the present code that second case cannot be expressed at all.

Edge cases: all four values empty leaves a card with only the header and divider, which is acceptable and does not throw. A value of only spaces is not treated as empty; I leave that to the caller rather than trimming, since trimming would change what a caller deliberately passed. The msglayout fields may now be null for skipped rows; they are private and only assigned in the constructor, so nothing in the class dereferences them afterwards. The file's header comment, which says the page has four rows, needs updating to say up to four rows and that the values can be passed in.

The back button, the BTN_BACK_TO_LOGIN id, the empty onClick and the card dimensions stay as they are; this change is only about the information rows. No new imports are needed, since the helper uses LinearLayout, CzUtils and MsgLinearLayout, which the file already uses.

A test should pin down that the one-argument constructor still yields four rows with the same texts and margins as before, that passing null or "" for any one value removes exactly that row, that the first remaining row always gets the 50-unit top margin and later ones 20, and that a passed value appears with the two-space prefix, matching the old literals.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a centered white card for a contact-support page: a header row with a back icon
- * and title, a divider image, then four MsgLinearLayout rows. Each row is initialised with a
- * label, a value and text size 15. All layout happens in the constructor, with sizes scaled by
+ * and title, a divider image, then up to four MsgLinearLayout rows. Each row is initialised with a
+ * label, a value and text size 15; a row whose value is null or empty is left out. The values
+ * default to fixed sample contacts and can be passed in instead. All layout happens in the
+ * constructor, with sizes scaled by
  * CzUtils.getScreenDPI over 320 in the same way as the bind page. onClick does nothing, and the
  * constructor registers no listener.
  */
@@ -48,6 +50,14 @@
 		 */
 		public static final int BTN_BACK_TO_LOGIN = 31;                          //后退到登陆界面的控件id
 		
+		/** 默认的客服信息, 单参数构造函数使用 */
+		public static final String DEFAULT_QQ = "100000001";
+		public static final String DEFAULT_PHONE = "10000000000";
+		public static final String DEFAULT_WECHAT = "示例公众号";
+		public static final String DEFAULT_SERVICE_TIME = "每天9:00-21:00";
+		
+		private boolean hasMsgRow;                   //是否已经添加过客服信息行
+		
 		
 		private ImageView dlinelandspace;            //分割线
 		
@@ -55,6 +65,13 @@
 
 		
 		public CustomMsgViewPort(Context context) {
+			this(context, DEFAULT_QQ, DEFAULT_PHONE, DEFAULT_WECHAT, DEFAULT_SERVICE_TIME);
+		}
+		
+		/**
+		 * Builds the page with the given contact values. A null or empty value leaves its row out.
+		 */
+		public CustomMsgViewPort(Context context, String qq, String phone, String wechat, String serviceTime) {
 			// The three-argument super call passes no attributes and no default style, the same as
 			// the one-argument form.
 			super(context, null, 0);
@@ -114,42 +131,36 @@
 			/**
 			 * 客服信息显示的内容
 			 */
-			//客服QQ的显示
-			msglayout1 = new MsgLinearLayout(mctx);
 			// Each row has its own left margin (180, 166, 138, 166 units), so the rows start at
 			// different offsets rather than a shared one.
-			LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(180*CzUtils.getScreenDPI(mctx)/320, 50*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-			// The value strings start with two spaces, which act as the gap between label and
-			// value within each row.
-			msglayout1.init("客服QQ:","  100000001",15);
-			mainlayout.addView(msglayout1,lp);
-
-			//第二个客服电话的显示
-			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(166*CzUtils.getScreenDPI(mctx)/320, 20*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-			msglayout2 = new MsgLinearLayout(mctx);
-			msglayout2.init("客服电话:","  10000000000", 15);
-			mainlayout.addView(msglayout2,lp1);
-			
-			//微信公众号的显示
-			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			lp2.setMargins(138*CzUtils.getScreenDPI(mctx)/320, 20*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-			msglayout3 = new MsgLinearLayout(mctx);
-			msglayout3.init("微信公众号:","  示例公众号", 15);
-			mainlayout.addView(msglayout3,lp2);
-			
-			//服务时间的显示
-			LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			lp3.setMargins(166*CzUtils.getScreenDPI(mctx)/320, 20*CzUtils.getScreenDPI(mctx)/320, 0, 0);
-			msglayout4= new MsgLinearLayout(mctx);
-			msglayout4.init("服务时间:","  每天9:00-21:00", 15);
-			mainlayout.addView(msglayout4,lp3);
+			msglayout1 = addMsgRow("客服QQ:", qq, 180);              //客服QQ的显示
+			msglayout2 = addMsgRow("客服电话:", phone, 166);          //客服电话的显示
+			msglayout3 = addMsgRow("微信公众号:", wechat, 138);        //微信公众号的显示
+			msglayout4 = addMsgRow("服务时间:", serviceTime, 166);     //服务时间的显示
 			
 		}
 		
 		
 		
+		
+		/**
+		 * 添加一行客服信息. 值为空时不添加, 返回 null.
+		 * The first row added gets a 50-unit top margin below the divider, later rows 20 units.
+		 */
+		private MsgLinearLayout addMsgRow(String label, String value, int leftMargin) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			int topMargin = hasMsgRow ? 20 : 50;
+			lp.setMargins(leftMargin*CzUtils.getScreenDPI(mctx)/320, topMargin*CzUtils.getScreenDPI(mctx)/320, 0, 0);
+			MsgLinearLayout row = new MsgLinearLayout(mctx);
+			// The value gets two leading spaces, which act as the gap between label and value.
+			row.init(label, "  " + value, 15);
+			mainlayout.addView(row, lp);
+			hasMsgRow = true;
+			return row;
+		}
 		
 		/**
 		 * Empty: a click reaching this view does nothing.
